The bookmark list for a PDF is read from the database exactly once, when the fragment's view is first created. If the user adds or removes a bookmark while the viewer is open and then returns to the bookmarks panel, the list still shows the old set until the whole screen is rebuilt. The list should be read again whenever the panel comes back into view, whether the fragment resumes or is un-hidden. An older load must never overwrite a newer one, and a load that finishes after the view is gone must not touch it.

Today onViewCreated finds the RecyclerView and the empty LinearLayout and then fires a single LoadItemsTask. That task queries PdfDatabase for the bookmarks of pdfPath and builds a BookmarkAdapter in doInBackground. In onPostExecute it either shows emptyView, or installs a LinearLayoutManager and the adapter and hides emptyView. Nothing ever starts the task again. The viewer activity adds this fragment into its bookmarks container with newInstance(path), so it probably lives as long as the viewer does, while the user keeps reading and bookmarking. Any bookmark created after the fragment's view exists is therefore invisible in the list.

Take a concrete case. A PDF has three saved bookmarks when the viewer opens. The fragment loads, items.size() is 3, and three rows appear. The user then bookmarks a fourth page and switches back to the panel. With the present lines the list still shows three rows, because the only query ran before the fourth bookmark existed. After the change, coming back into view triggers a fresh query, items.size() is 4, a new adapter is built over those four items, and emptyView stays GONE.

The question is where to trigger the reload. The viewer can bring the panel back in two ways. The activity can resume after another screen was on top, or the fragment can be hidden and shown again within the activity. The first reaches onResume. The second reaches only onHiddenChanged, because a hidden fragment stays resumed. So I reload in onResume and in onHiddenChanged when hidden is false. I also drop the load from onViewCreated: onResume always follows view creation, so loading in both places would just query twice on first display. The list also gets a public reloadBookmarks method. The viewer can call it directly after it changes bookmarks, instead of relying on lifecycle timing.

Once loads can repeat, they can overlap. If onResume and onHiddenChanged fire close together, two tasks are queued. Whichever posts last wins, and with the default serial executor that is the later one, but I do not want correctness to rest on that. I keep the running task in a loadTask field. A new reload cancels the previous one before starting its own. AsyncTask does not deliver onPostExecute for a cancelled task, so a superseded load can never paint stale data. doInBackground also checks isCancelled before querying, so a task that is cancelled while still waiting in the queue skips the database work entirely. I cancel with false rather than interrupting, because the query is short and interrupting a database call midway buys nothing.

The same machinery covers the view going away. The original code keeps references to recyclerView and emptyView and writes to them in onPostExecute no matter what happened meanwhile. Once loads happen on every resume, the chance that a load outlives the view grows. So onDestroyView cancels loadTask and clears recyclerView and emptyView. onPostExecute returns early if either is null. reloadBookmarks does the same check, so a call from the activity while there is no view is simply ignored. This is not a general safety sweep; it is the minimum that repeated loading needs to be sound.

Building the adapter on the background thread was already awkward, and it becomes wrong with reloads. BookmarkAdapter receives emptyView, probably so it can reveal the empty state when the user deletes the last row. If the adapter is built in doInBackground, it captures whatever emptyView the field held at that moment. With a recreated view, that could be a view from a destroyed layout. I move the construction into onPostExecute, after the null check, so the adapter always binds to the views that are actually on screen. doInBackground is left with only the query, and I rewrite its comment, which would otherwise claim the adapter is built there.

The layout manager also moves. onPostExecute currently creates a new LinearLayoutManager on every non-empty result. That was harmless with one load, but with repeated loads it would throw away scroll position for no reason. Setting it once in onViewCreated, right after the views are found, is enough. Each reload then only swaps the adapter.

The empty branch needs a change of its own. The present code only sets emptyView visible when items.size() is 0, which was fine when there could never be a previous adapter. Now consider a reload after the user removed every bookmark. The first load had, say, two items and installed an adapter. The reload returns zero items. Under the old branch, emptyView would become VISIBLE while the two stale rows stayed in the RecyclerView. So the empty branch now sets the RecyclerView's adapter to null and clears the adapter field before showing emptyView. The non-empty branch still hides emptyView, as before.

onPostExecute also clears loadTask, but only when loadTask is still this task. A completed task should not keep the field pointing at itself, and it must not wipe a newer task that replaced it. In practice a replaced task is cancelled and never reaches onPostExecute, but the identity check keeps the bookkeeping right regardless.

What stays the same: newInstance still stores the path under "pdf_path", and onCreate still reads it and the context. A missing argument still leaves pdfPath null and passes it unchanged to getBookmarks. The layout and view ids are untouched, and the caller's use of newInstance compiles and behaves as before. The header comment at the top of the class describes a single load and adapter construction off the main thread. Both will be false, so I rewrite it to describe loading on resume and on show, cancellation of older loads, and adapter construction on the main thread.

Edge cases worth naming. Rotation destroys and recreates the view: onDestroyView cancels the in-flight task, and the new view's onResume starts a fresh one. If getBookmarks returns an empty list on first display, the behaviour is as before, with emptyView visible, and setting a null adapter on a list that never had one is harmless. A reload fired while the fragment is hidden still runs. That is acceptable, because the data is then current when the fragment is shown, and showing it triggers another cheap load anyway.

A test should pin these down. First, a bookmark inserted after first display appears after onResume and after onHiddenChanged(false). Second, deleting all bookmarks and reloading leaves the RecyclerView with no adapter and emptyView VISIBLE. Third, two back-to-back reloadBookmarks calls leave only the second task's result on screen. Fourth, destroying the view while a load is pending neither crashes nor touches the old views.

@@ -1,9 +1,11 @@
 /*
  * Shows the bookmarks saved for one PDF as a vertical list, or an empty-state view when there are
  * none. newInstance stores the path in the arguments, and onCreate reads it back along with the
- * context. onViewCreated finds the list and empty views, then starts a background task. The task
- * queries the database and builds the adapter off the main thread, then attaches it or reveals the
- * empty view on the main thread.
+ * context. onViewCreated finds the list and empty views and sets up the layout manager. The
+ * bookmarks are read again in a background task every time the fragment resumes or is shown after
+ * being hidden; a newer load cancels an older one, and the result is dropped if the view is gone
+ * by then. The adapter is built on the main thread, and an empty result clears the list and
+ * reveals the empty view.
  */
 package app.editor.dialog;
 
@@ -35,6 +37,9 @@
     public Context context;
 
     public LinearLayout emptyView;
+
+    // The load that is currently running, if any; a newer reload cancels it.
+    public LoadItemsTask loadTask;
 
     // Fragment factory method
     public static PdfListFragment newInstance(String pdfPath) {
@@ -69,8 +74,45 @@
         recyclerView = view.findViewById(R.id.t_);
         emptyView = view.findViewById(R.id.le);
 
-        // Load the bookmarks in the background
-        new LoadItemsTask().execute();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The bookmarks are loaded in onResume, so they are read again every time the list comes back into view
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBookmarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadBookmarks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    // Reads the bookmarks for pdfPath again and replaces whatever the list shows now
+    public void reloadBookmarks() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
     }
 
     public class LoadItemsTask extends AsyncTask<Void, Void, Void> {
@@ -82,11 +124,12 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             // Fetch items from the database on a background thread
             items = PdfDatabase.getInstance(context).getBookmarks(pdfPath);
-            // The adapter is built on the background thread but is only attached to the list in
-            // onPostExecute.
-            adapter = new BookmarkAdapter(context, items, emptyView);
+            // Only the query runs here; the adapter is built in onPostExecute against the current views.
             return null;
         }
 
@@ -98,12 +141,21 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have been destroyed while the query was running
+            if (recyclerView == null || emptyView == null) {
+                return;
+            }
             // Update UI with the items on the main thread
             if (items.size() == 0) {
+                // Drop rows left over from an earlier load
+                recyclerView.setAdapter(null);
+                adapter = null;
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                // Set up RecyclerView with LinearLayoutManager and adapter
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                adapter = new BookmarkAdapter(context, items, emptyView);
                 recyclerView.setAdapter(adapter);
                 emptyView.setVisibility(View.GONE);
             }
